When a child taps the wrong number tile, the quiz plays the "wrong" sound, adds one to the wrong-answer counter and moves on to a new picture about a second later. Nothing on screen shows which number was right, so the child cannot learn from the mistake. After a wrong tap, the correct tile should be clearly pointed out, and the pause should be long enough to notice it. The next round should then start with all tiles looking normal again. Right answers and the fireworks milestones should behave exactly as they do today.

Right now, each of the three tile listeners compares its own slot with secili_sira. On a match it plays true_music and increments the number stored as text in t_dogru. Otherwise it plays false_music and increments t_yanlis. Both branches then call newgame. newgame disables the three tiles, sets bekle to 1, lets havai_kontrol raise bekle to 5 if a milestone fires, and posts a Runnable that calls sayilbul and re-enables the tiles after bekle*1000 milliseconds.

This flow treats a wrong tap as a plain counter increment. The round the child just got wrong is replaced one second later, and at no point does the screen say "this one was the answer". For a counting game aimed at three- to five-year-olds, that is the missing piece. The picture and the right number never sit together on screen as feedback.

All the information for such a hint already exists when newgame runs. sayilbul is called only from onCreate and the delayed Runnable, so while the tiles are disabled, secili_sira still describes the round that was just answered. The tile at that slot holds sayi1, the pictured count. The hint therefore needs no new bookkeeping about numbers. It only needs to know that the last tap was wrong, plus a visual way to single out one tile.

For the visual, I dim the two wrong tiles instead of decorating the right one. Swapping the tile's drawable would mean another table of resources keyed on sayi1 like the ones in sayilbul, and I would have to undo it carefully. Moving or scaling the tile would fight the layout. Setting the alpha of the other two tiles to a low value leaves the right number at full strength and keeps the picture untouched. It is also trivially reversible with setAlpha(1f). The view property setters are already in use here, since havai_patla calls setX and setY, so View.setAlpha(float) fits the same API level. Passing a float makes sure the View method is chosen over ImageView's old int overload.

To tell newgame the tap was wrong, I add a boolean field, ipucu, which the wrong branch of each listener sets to true before anything else. I considered giving newgame a parameter instead. The tiny field fits the file's existing style, where all round state lives in fields such as secili_sira, bekle and the havai flags. It also leaves the newgame signature unchanged for anything that might call it. The listeners keep their sound and counter logic as they are. Each one gains only the assignment.

Two small methods hold the actual view work, ipucu_goster and ipucu_gizle, placed after havai_kontrol. Each one looks the tiles up by id, in keeping with the file's habit of never holding view references. ipucu_goster dims every tile whose slot is not secili_sira. Because secili_sira is always 1 to 3, exactly two tiles get dimmed. ipucu_gizle restores all three to full opacity and clears ipucu. The dim level lives in a field, ipucu_alpha, set to 0.3f, so it stays in one place.

In newgame, after bekle is reset to 1, the new step checks ipucu. If it is set, newgame calls ipucu_goster and raises bekle to 2, so a child has a moment to see the answer. One second would be too short, and that is the whole point of the feature. The havai_kontrol call stays after this step, so when fireworks fire they still set bekle to 5 and win over the 2. In practice a wrong tap should never fire fireworks, though. The milestones 10 to 100 are guarded by flags that clear on first firing, and values above 100 are guarded by havai_son, so a wrong tap while t_dogru sits on a milestone finds the effect already spent.

The delayed Runnable calls ipucu_gizle just before sayilbul. Opacity returns and the new numbers are drawn in the same pass on the UI thread, so the next round never starts with dimmed tiles. Calling ipucu_gizle unconditionally is harmless after a right answer, because setting alpha to 1 on tiles already at 1 changes nothing. It also guarantees that ipucu cannot leak into the next round.

Here is an example. Say secili_sira is 2 and the child taps the first tile. Under the present lines, false_music plays, t_yanlis goes from, say, "3" to "4", bekle is 1, and after 1000 ms sayilbul draws a new picture with all tiles unchanged in appearance. Under the new lines, the same sound and counter change happen first. Then newgame sees ipucu set, dims tiles 1 and 3 to 0.3, and leaves tile 2 bright. bekle becomes 2, so after 2000 ms ipucu_gizle restores the tiles, clears the flag, and sayilbul draws the new round.

A second example is a right answer that reaches a milestone. t_dogru goes from "9" to "10" on a correct tap with havai10 still 1. Today and after the change alike, ipucu stays false, nothing is dimmed, havai_kontrol fires havai_patla, and bekle ends at 5. The fireworks path is untouched.

There are a few edge cases. A fast second tap during the hint cannot score again, because newgame still disables the tiles before anything else, and the disabled state is unaffected by alpha. The Runnable re-enables them as before. A wrong tap can only follow a fully finished round, since the flag is cleared in the same Runnable that re-enables the tiles, so ipucu never carries over by mistake. If the activity is destroyed during the wait, the Runnable behaves as it does today. The only addition is a few more view lookups on the same views it already touches.

I also need to mend the comment on bekle. It currently says newgame resets it to 1 and only havai_kontrol raises it, which would be false after this. The class comment and the havai_patla javadoc still hold: fireworks still wait five seconds, and tiles are still locked and unlocked around the wait. The listener comment saying a wrong answer also moves on to a new question remains accurate, only later.

For tests, the existing suite reads secili_sira from this activity and plays a round. Tapping the right tile keeps today's one-second wait, so that path should be unaffected. A test of the new behaviour should tap a tile whose slot differs from secili_sira and check three things: the other two tiles report an alpha of 0.3 while the right one stays at 1, all three are disabled, and t_yanlis went up by one. After advancing the main looper by two seconds, all tiles should be at alpha 1 and enabled again. Advancing by only one second should leave the hint in place. Any existing test that taps a wrong tile and expects the next round after exactly one second still needs to be checked, because that wait is now deliberately two seconds.

@@ -47,10 +47,21 @@
 	 */
 	MediaPlayer mPlayer;         //ses nesnesi
 	/**
-	 * Delay in seconds before the next question; newgame resets it to 1 and havai_kontrol raises
-	 * it to 5 when the fireworks fire.
+	 * Delay in seconds before the next question; newgame resets it to 1, raises it to 2 after a
+	 * wrong answer so the hint stays up a little longer, and havai_kontrol raises it to 5 when the
+	 * fireworks fire.
 	 */
 	int bekle = 1;
+	/**
+	 * Set by a tile listener when the tapped tile was wrong. newgame then dims the two wrong tiles
+	 * so only the right number stays bright during the wait, and the delayed Runnable clears it
+	 * again together with the dimming.
+	 */
+	boolean ipucu = false;
+	/**
+	 * Alpha given to the wrong tiles while the hint is shown.
+	 */
+	float ipucu_alpha = 0.3f;
 	/**
 	 * Each havaiN flag starts at 1 and drops to 0 once the effect has fired at that count, so each
 	 * of 10..100 fires only once per activity instance; havai_son records the last count above 100
@@ -265,6 +276,8 @@
 	   		 // per tap.
 	   		 if (secili_sira!=1) 
 		   		 {
+		   	         //yanlis: dogru karti goster
+		   	         ipucu = true;
 		   	         if(mPlayer!=null){  mPlayer.release();  }   
 		   	         mPlayer = MediaPlayer.create(v.getContext(), R.raw.false_music);
 		   	         mPlayer.setLooping(false);
@@ -300,6 +313,8 @@
 	   	         }
 	   		 if (secili_sira!=2) 
 		   		 {
+		   	         //yanlis: dogru karti goster
+		   	         ipucu = true;
 		   	         if(mPlayer!=null){  mPlayer.release();  }   
 		   	         mPlayer = MediaPlayer.create(v.getContext(), R.raw.false_music);
 		   	         mPlayer.setLooping(false);
@@ -333,6 +348,8 @@
 	   	         }
 	   		 if (secili_sira!=3) 
 		   		 {
+		   	         //yanlis: dogru karti goster
+		   	         ipucu = true;
 		   	         if(mPlayer!=null){  mPlayer.release();  }   
 		   	         mPlayer = MediaPlayer.create(v.getContext(), R.raw.false_music);
 		   	         mPlayer.setLooping(false);
@@ -446,6 +463,32 @@
     if ((i==90) & (havai90==1)) { havai_patla(); havai90=0;bekle = 5;}
     if ((i==100) & (havai100==1)) { havai_patla(); havai100=0;bekle = 5;}
 }
+/**
+ * Dims the two tiles that do not hold sayi1, so after a wrong tap the child can see which number
+ * matched the picture. secili_sira still belongs to the answered round here, because sayilbul only
+ * runs once the wait is over.
+ */
+public void ipucu_goster(){
+    ImageView Img_Btn1 = (ImageView)findViewById(R.id.TitleImageSecili);
+    ImageView Img_Btn2 = (ImageView)findViewById(R.id.TitleImageSecili2);
+    ImageView Img_Btn3 = (ImageView)findViewById(R.id.TitleImageSecili3);
+    if (secili_sira!=1) Img_Btn1.setAlpha(ipucu_alpha);
+    if (secili_sira!=2) Img_Btn2.setAlpha(ipucu_alpha);
+    if (secili_sira!=3) Img_Btn3.setAlpha(ipucu_alpha);
+}
+/**
+ * Brings all three tiles back to full opacity and clears ipucu, so the next round always starts
+ * with normal tiles whatever the last answer was.
+ */
+public void ipucu_gizle(){
+    ImageView Img_Btn1 = (ImageView)findViewById(R.id.TitleImageSecili);
+    ImageView Img_Btn2 = (ImageView)findViewById(R.id.TitleImageSecili2);
+    ImageView Img_Btn3 = (ImageView)findViewById(R.id.TitleImageSecili3);
+    Img_Btn1.setAlpha(1f);
+    Img_Btn2.setAlpha(1f);
+    Img_Btn3.setAlpha(1f);
+    ipucu = false;
+}
 
     //yeni oyun yukle uzerine 
     public void newgame(){
@@ -458,8 +501,10 @@
         Img_Btn1.setEnabled(false);
         Img_Btn2.setEnabled(false);
         Img_Btn3.setEnabled(false);
-          //bekle: normalde 1sn, havai varsa 5sn
+          //bekle: normalde 1sn, yanlis cevapta 2sn, havai varsa 5sn
           bekle = 1;
+          //yanlis cevapta dogru sayiyi goster; havai_kontrol sonra calistigi icin 5sn yine kazanir
+          if (ipucu) { ipucu_goster(); bekle = 2; }
          //havai var mi kontrol et
         havai_kontrol();
     	//bekle kadar sonra yeni soruya gec
@@ -470,6 +515,8 @@
     		
     		@Override
     		public void run() {
+    		//ipucunu kaldir, kartlari eski haline getir
+    		ipucu_gizle();
     		//yeni soru bul ve yerlestir
     		sayilbul();
     		//butonlari aktif et
